The change-avatar dialog always shows the "take photo" option. A device with no camera still offers it. A screen that only wants an image picked from the gallery has no way to leave it out. Callers should be able to ask for a gallery-only dialog. The camera option should also disappear on its own when the device has no camera. Existing callers keep today's behaviour on devices that have one.

Today `onCreateDialog` inflates the layout and attaches a click listener to `change_avatar_take_photo_tv` with no condition, so that row is always visible. `newInstance()` builds a `Bundle` and sets it as the arguments, but the bundle is always empty. Nothing the caller passes can change what the dialog offers. The only caller creates the fragment with `newInstance()` and implements `fromCamera()` itself. On a device without a camera, that path leads to a camera request that probably cannot succeed.

The arguments bundle is the natural place for a choice like this. The factory already creates it, and unlike a plain field it survives the fragment being recreated. I keep `newInstance()` unchanged in meaning by delegating to a new `newInstance(boolean allowCamera)` with `true`, and the boolean goes into the bundle under a private key. Passing the choice through `setCallback` or a setter would be lost on recreation, the same weakness the callback field already has, so I avoid it. I also don't move the decision into `ChangeAvatarCallback`. Adding a method to that interface would break every implementer, including the existing activity.

In `onCreateDialog` I keep a reference to the take-photo view instead of chaining `setOnClickListener` straight off `findViewById`, so I can hide it. The row is set to `View.GONE` when either the argument says no camera or `PackageManager.hasSystemFeature(FEATURE_CAMERA)` returns false. This needs a new import of `android.content.pm.PackageManager`. The listener is still attached even when the row is hidden. That is harmless, because a gone view receives no clicks, and it keeps the wiring in one shape. If `getArguments()` is null, which happens when someone constructs the fragment directly, or if the key is missing, the default is `true`. Then only the device check decides, as today's behaviour would suggest. Gallery, cancel and the empty area stay untouched, so `cancel()` is still reachable either way.

Some examples. With `newInstance()` on a phone with a rear camera, the stored flag is true and the feature check passes, so all three options show, exactly as now. With `newInstance(false)`, the flag is false, so the take-photo row is gone and only gallery and cancel remain. With `newInstance()` on a device reporting no camera, the row is also gone, where today it would be shown. One limit remains: `FEATURE_CAMERA` describes a back-facing camera, so a device with only a front camera also loses the option. I accept that, because the newer any-camera feature constant is not available on every API level this code may target.

A test should pin down three cases. The default factory leaves the take-photo view visible when the package manager reports a camera. `newInstance(false)` makes it `GONE` regardless of hardware. A missing arguments bundle falls back to allowing the camera.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,9 +35,20 @@
 
     ChangeAvatarCallback callback;
 
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     public static ChangeAvatarFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowCamera false to offer only the gallery and cancel options. The camera option is
+     *                    also hidden when the device reports no camera.
+     */
+    public static ChangeAvatarFragment newInstance(boolean allowCamera) {
         ChangeAvatarFragment fragment = new ChangeAvatarFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +65,16 @@
         }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_avatar, null);
-        view.findViewById(R.id.change_avatar_take_photo_tv).setOnClickListener(
+        View takePhotoView = view.findViewById(R.id.change_avatar_take_photo_tv);
+        // Hide the camera option when the caller asked for gallery only or the device has no
+        // camera, so the user is never offered a choice that cannot work.
+        Bundle args = getArguments();
+        boolean allowCamera = args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+        if (!allowCamera || !getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            takePhotoView.setVisibility(View.GONE);
+        }
+        takePhotoView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
